When a query result is cached in the session, the action always files it under the DataStore's own id. The client only learns that id from the returned data, so it cannot decide up front where the cached store will live. A "dataStoreName" request parameter is meant for naming the session store for later updates, but the action ignores it. When caching is requested, a non-blank dataStoreName should become the session key, trimmed of surrounding blanks. Without one, behaviour stays as it is: the store's id is the key, and nothing is cached unless caching is asked for.

Today the `query` action reads sql, dataSource, pageSize, cache, storeName and dataFormat from the request. It builds a RequestEnvelope, runs the interaction and attaches the resulting DataStore to the ResponseXML. When `cache` parses as true, it stores the DataStore with `super.putIntoSession(request, store.getId(), store)`. The comment right above that call admits the consequence: the caller needs the store's id to find the cached store again. The client knows that id only after it has parsed the reply. So any follow-up request, such as an update against the cached store, depends on an id that the server chose.

The class already declares `STORE_PAREM_NAME` with the value "dataStoreName". Its comment says it names the session datastore for the next data update. Nothing in `query` reads it, so the option the class advertises is missing. That is the gap I want to close. If the client supplies a name, the cached store should sit under that name. If it doesn't, the current id-based key stays.

I need to keep this apart from the existing `storeName` parameter. That one is read through `STORENAME_PARAM_NAME` and passed to the interaction as the body key "storename", and I leave it untouched. Giving it a second job as the session key would change what the interaction receives or how it is read. It would also cache stores under names that callers chose for a different purpose. Using the separate "dataStoreName" parameter keeps the two meanings apart and changes nothing in the envelope sent to the interaction.

The request side is one more `super.getParameter(request, STORE_PAREM_NAME)` call, placed next to the other parameter reads. I keep the value in a local named `sessionStoreName`. I only touch it inside the branch where `needCache` is true, so the non-cache path behaves exactly as before.

Normalising the name goes into a small private helper. It returns the trimmed name, or null when the parameter is absent or only whitespace. A name like "  orders " should not create a session key with invisible blanks that a later request would have to repeat exactly. A blank value is most likely an empty form field, not a real name, so it should fall back to the id rather than make an empty-string key. Returning null for "no usable name" lets the caller branch clearly.

I branch in `query` rather than have the helper return the final key. The helper could fall back to `store.getId()` itself, but then its return type would have to match whatever `getId()` returns. Passing `store.getId()` straight into `putIntoSession` keeps that call exactly as it is today. So the fallback branch is literally the current line, and only the named branch passes the trimmed String.

I deliberately do not let "dataStoreName" switch caching on by itself. Its presence might look like a signal that the client wants the store kept. But `cache` is still decided by `Boolean.valueOf`, which is true only for "true" in any case. Quietly caching whenever a name appears would change session use for any client that already sends the parameter without `cache=true`. Such a client gets no caching today and should get none afterwards.

Examples. With `cache=true` and no dataStoreName, the helper returns null and the store goes into the session under `store.getId()`, as now. With `cache=true` and `dataStoreName="  orders "`, the current code still keys by the id and ignores the name; the new code stores it under "orders". With `cache=true` and `dataStoreName="   "`, the helper returns null and the id is used. With no `cache` parameter and `dataStoreName="orders"`, nothing is cached, both before and after.

Some other things stay the same. The flow only reaches the caching block when `r.getAppCode() != 1`, so a failed query still caches nothing and still returns just the error details. Which `setdatastore` flag is chosen from dataFormat is untouched. The XML is written and null is returned as before. A non-numeric pageSize still throws before any query runs.

One consequence has to be documented. A client-chosen name can collide with another cached store. Reusing "orders" on a second query replaces the first cached store under that key, which is what a client naming its own slot would expect. Whether `putIntoSession` overwrites or does something else is decided in the base class, so that behaviour is probably plain replacement, but it still has to be checked. I replace the comment that says the caller needs the store's id, because that is no longer always true, and I extend the class header and the `query` javadoc to describe the parameter.

Tests should pin down the four cases above. No name means the session key equals the DataStore id. A padded name is stored under its trimmed form. A whitespace-only name falls back to the id. A name without `cache=true` leaves the session empty. A fifth case should confirm that an app code of 1 never reaches the session, whatever name is given. These can run against a stubbed interaction that returns a DataStore with a known id.

Everything stays in this class. No new imports are needed, since the helper uses only String methods and the existing base-class calls. No names other code might use are renamed, and the body sent to the interaction is byte-for-byte the same as before.

@@ -3,7 +3,8 @@
  * read through the base class, packed into a RequestEnvelope, and passed to a query interaction
  * that a factory looks up. The ResponseEnvelope that comes back is turned into a ResponseXML.
  * Unless the app code reports failure, the returned DataStore is attached in text or XML form and
- * may be cached in the session.
+ * may be cached in the session. A cached store is kept under the trimmed "dataStoreName" request
+ * parameter when one is given, and under the store's own id otherwise.
  */
 package com.neusoft.unieap.action.winclient;
 
@@ -49,6 +50,8 @@
 
   /**
    * <P>重新查询数据</P>
+   * When cache is "true", the resulting datastore is put into the session. The optional
+   * dataStoreName parameter chooses the session key; without it the store's id is used.
    * @param request
    * @param response
    * @return
@@ -71,6 +74,7 @@
     String cache = super.getParameter(request, CACHE_PARAM_NAME);
     String storeName = super.getParameter(request, STORENAME_PARAM_NAME);
     String dataFormat = super.getParameter(request, this.DATA_FORMAT_NAME);
+    String sessionStoreName = normalizeSessionStoreName(super.getParameter(request, STORE_PAREM_NAME));
     ISqlQueryInteraction sqlQueryInteraction = getSqlQueryInteraction(getAppContext(request));
     RequestEnvelope rqev = new RequestEnvelope();
     // Body keys are lowercase and differ from the request parameter names; for example, the
@@ -97,15 +101,39 @@
         // the store out of the session.
         boolean needCache = Boolean.valueOf(cache).booleanValue();
         if (needCache) {
-          // The session key is the store's own id, so the caller needs that id to find the cached
-          // store again.
-          super.putIntoSession(request, store.getId(), store);
+          // A caller-chosen dataStoreName becomes the session key, so the caller can find the
+          // cached store again without knowing its id. Without a name the store's own id is used.
+          // The name alone does not turn caching on.
+          if (sessionStoreName != null) {
+            super.putIntoSession(request, sessionStoreName, store);
+          }
+          else {
+            super.putIntoSession(request, store.getId(), store);
+          }
         }
       }
     }
     super.writeResponseXML(response, r);
     // Returning null means Struts forwards nowhere, so the XML written above is the whole reply.
     return null;
+  }
+
+  /**
+   * <P>取缓存datastore时使用的session名称</P>
+   * Surrounding blanks are dropped. An absent or blank name gives null, meaning the store's own
+   * id is used as the session key.
+   * @param name
+   * @return
+   */
+  private String normalizeSessionStoreName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 
   /**
